Opening the profile screen fires the wallet balance request twice: once when the view is built and again on resume. The same doubling happens each time the user comes Back from the contact screen. If the screen goes away while a request is still running, its late result is still pushed into an old label and the loader calls. When a fetch fails, the label stays dashed until the screen is resumed again. The balance should load with one request per visit, never act on a screen that is gone, keep the last known balance during a refresh, and let the user tap the label to retry.

Today the fragment starts a fetch in onCreateView, right after showing the loader dialog. onResume then starts a second fetch through getWalletBalance. Each call builds a fresh anonymous AsyncTask, and the comment in onResume admits that two requests run on first display and that whichever finishes last sets the label. The same pair fires whenever the view is rebuilt. That happens on Back from frag_ContactUs, because loadFragment adds the replace to the back stack: the fragment instance survives, but onCreateView and onResume both run again.

The anonymous task is an inner class, so it holds the fragment strongly. Its doInBackground calls getContext() on the worker thread to read the user id from Profile_SharedPref. If the fragment is detached before the worker gets to that line, getContext() returns null, and Profile_SharedPref.getInstance(null) probably fails on the worker thread. onPostExecute calls ConstantMethods.hideLoaderDialog(getContext()) and txtBalance.setText unconditionally. After the view is gone, that means writing into a detached TextView, and possibly passing a null context to the loader helper. The parsed number is also written into WALLET_BALANCE from the worker thread. That only works because each task happens to publish it before its own onPostExecute.

There is a second class of problem in what the user sees. The first onPostExecute to run hides the loader, while the other request is still pending. A failed refresh resets the label to "Balance: ₹ - - - -", and the only way to try again is to leave and come back. Take a user who opens the screen while the server returns {"wallet_balance":150} for the first call and times out on the second. The label ends up dashed and balanceLoaded is false, although the server did answer. Under the new code only one request runs for that visit, so the label reads "Balance: ₹ 150/-".

I want one fetch in flight at a time, owned by the fragment, with its result applied on the UI thread only if it is still the current fetch and the view still exists. The task becomes a private static nested class, WalletBalanceTask, typed AsyncTask<String, Void, Integer>. It keeps only a WeakReference to the fragment, which needs a java.lang.ref.WeakReference import. The user id is read on the UI thread in getWalletBalance and passed in as the parameter, so the worker never touches the context. doInBackground returns the parsed wallet_balance as an Integer, or null on an IOException or JSONException. The request itself stays the same: form field userid, POST to ServerAddress.GET_WALLETE_BALANCE, and the same catch blocks with the same printing.

The fragment tracks the running task in a new balanceTask field. getWalletBalance stays public with the same name, since other code may call it. It now cancels any previous task with cancel(true) before starting a new one. onPostExecute hands the result to onBalanceResult, which drops it unless the task is still balanceTask. This identity check is what makes a superseded or orphaned reply harmless. Cancelling alone would already stop a replaced task, because a cancelled task never reaches onPostExecute even if it is past doInBackground when it is replaced. WALLET_BALANCE is now assigned only in onBalanceResult, on the UI thread, and only for a non-null result. balanceLoaded follows the result exactly as before, so a failed fetch still clears it.

I considered simply deleting one of the two calls and keeping the anonymous task. That fixes the doubled request on first display. It does nothing for results landing on a destroyed view, for the worker-thread getContext(), or for the loader being hidden early. I also considered skipping a new fetch while one is running instead of cancelling it. But a resume after WalletActivity should reflect what happened there, and a request started before that visit may carry an outdated number. So the newest request wins.

The fetch moves entirely to onResume, which runs on first display, after Back from the contact screen, and after returning from WalletActivity. onCreateView no longer shows the loader or fetches. Instead it calls a new showBalance helper, which renders the label from balanceLoaded and WALLET_BALANCE in the same two formats as before. On Back from the contact screen the rebuilt label therefore shows the last known balance at once, rather than the layout's default text. The same helper is used by onBalanceResult, so the label formats live in one place.

The loader needs care now that fetches can replace each other. A new loaderShown flag records whether getWalletBalance opened the dialog. The dialog opens only while no balance is known, so a resume after a successful load refreshes silently and leaves the known balance on screen. hideLoader closes it only if the flag is set, and it is called from onBalanceResult for the current task and from onDestroyView. When a fetch replaces another, the dialog stays up and the replacing fetch closes it, so the loader is hidden once. A cancelled task never reaches onPostExecute, and nothing needs overriding in onCancelled: every cancellation is followed either by a new current task or by onDestroyView's own hideLoader.

onDestroyView is new. It cancels the running task, clears balanceTask and hides the loader. This covers leaving for frag_ContactUs mid-fetch and the activity going away. After it runs, any late onPostExecute finds balanceTask null and returns without touching the view. Because the task holds only a weak reference, a fragment that is truly gone is not kept alive by a slow request.

For the retry, txtBalance gets a click listener in onCreateView. It calls getWalletBalance only when balanceLoaded is false and no fetch is running. A small isFetching helper checks balanceTask against AsyncTask.Status.FINISHED. Tapping during a fetch or with a known balance does nothing, and tapping after a failure shows the loader again, because balanceLoaded is false.

The My Wallet click keeps its expression. Its comment changes, because a silent refresh keeps balanceLoaded true, so the known balance is passed on rather than the placeholder. With a known balance of 250, the extra is "250" both before and during a refresh. Before the first success, or after a failure, it is "- - - -".

Comments that the new behaviour would make false also need mending: the class header's description of the task, the WALLET_BALANCE field note, the onCreateView loader note and the onResume note.

A test should pin down four behaviours. First, a result delivered for a task that is no longer balanceTask leaves the label and WALLET_BALANCE untouched. Second, after onDestroyView a late result does nothing and the loader has been hidden exactly once. Third, a resume with a known balance does not open the loader. Fourth, a failed fetch sets the dashed label and a tap on it starts exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile screen. Name, email and mobile are read straight from
  * Profile_SharedPref, while the wallet balance is fetched from the server by getWalletBalance.
- * That AsyncTask posts on a worker thread, stores the parsed number in WALLET_BALANCE, and then
- * sets balanceLoaded and txtBalance on the UI thread. The My Wallet click reads those two fields
+ * That AsyncTask posts on a worker thread and returns the parsed number; on the UI thread the
+ * fragment then stores it in WALLET_BALANCE and sets balanceLoaded and txtBalance, but only if
+ * that task is still the current fetch. Tapping the balance after a failed fetch retries it. The
+ * My Wallet click reads those two fields
  * to pass the balance on. The other rows open the contact fragment, a share chooser or a logout
  * confirmation dialog, and the host activity must be a MainActivity because of the casts used for
  * the title and menu item.
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -50,8 +53,8 @@
     private Fragment menu_Frag;
     private TextView txtLogout,txtName,txtEmail,txtMobile,txtMyWallet,txtAboutUs,txtShareApp,txtBalance;
     /**
-     * Last balance parsed from the server, written on the background thread; it is only meaningful
-     * while balanceLoaded is true.
+     * Last balance parsed from the server, written on the UI thread once a fetch succeeds; it is
+     * only meaningful while balanceLoaded is true.
      */
     private int WALLET_BALANCE;
     /**
@@ -59,6 +62,16 @@
      * WALLET_BALANCE from an earlier fetch is never shown or passed on.
      */
     private boolean balanceLoaded;
+    /**
+     * The fetch whose result may still be shown, or null when none is running. A newer fetch or
+     * onDestroyView cancels it, and a result from any other task is dropped.
+     */
+    private WalletBalanceTask balanceTask;
+    /**
+     * True while the loader dialog opened by getWalletBalance is on screen, so it is hidden
+     * exactly once, by the current fetch when it ends or by onDestroyView.
+     */
+    private boolean loaderShown;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,17 +99,26 @@
                 logOut();
             }
         });
-        // The loader is shown only here, but every fetch calls hideLoaderDialog in onPostExecute,
-        // including the fetch started from onResume.
-        ConstantMethods.loaderDialog(getContext());
-        getWalletBalance();
+        // The balance itself is fetched from onResume. When the view is rebuilt, e.g. on Back
+        // from the contact screen, the last known balance is shown again until that fetch ends.
+        showBalance();
+        txtBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the label retries after a failed fetch; while a fetch runs or the
+                // balance is known it does nothing.
+                if (!balanceLoaded && !isFetching()) {
+                    getWalletBalance();
+                }
+            }
+        });
 
         txtMyWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent it = new Intent(getContext(),WalletActivity.class);
-                // Passes a string, e.g. a balance of 250 becomes "250", or the placeholder while
-                // the last fetch failed or has not finished.
+                // Passes a string, e.g. a balance of 250 becomes "250", also while a refresh is
+                // running, or the placeholder until a fetch succeeds or after the last one failed.
                 it.putExtra("WALLET_BALANCE",balanceLoaded ? String.valueOf(WALLET_BALANCE) : "- - - -");
                 startActivity(it);
             }
@@ -144,51 +166,108 @@
     }
 
     /**
-     * Sends the stored user id as form field userid in a POST to GET_WALLETE_BALANCE, runs the
-     * call synchronously on the AsyncTask worker thread, and reads the integer wallet_balance from
-     * the JSON body.
+     * Starts a fetch of the wallet balance, cancelling any fetch still running so only the newest
+     * one can update the screen. The loader dialog is shown only while no balance is known, so a
+     * refresh on resume keeps the last balance on screen without the dialog.
      */
     public void getWalletBalance(){
-        new AsyncTask<Integer, Void, Void>(){
-            // Per-task success flag; it stays false on an IOException or when the body is not JSON
-            // with an integer-convertible wallet_balance, e.g. {"wallet_balance":"abc"}.
-            private boolean loaded;
-
-            @Override
-            protected Void doInBackground(Integer... integers) {
-
-                OkHttpClient client = new OkHttpClient();
-                FormBody body = new FormBody.Builder()
-                        .add("userid", Profile_SharedPref.getInstance(getContext()).getUserId())
-                        .build();
-                final Request request = new Request.Builder()
-                        .url(ServerAddress.GET_WALLETE_BALANCE)
-                        .post(body)
-                        .build();
-                try {
-                    Response response = client.newCall(request).execute();
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    // Set before loaded, so if getInt throws, loaded stays false and no partial
-                    // value is shown.
-                    WALLET_BALANCE = jsonObject.getInt("wallet_balance");
-                    loaded = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    System.out.println("End of content");
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void nothing) {
-                // Runs on the UI thread. For wallet_balance 150 the label reads "Balance: ₹
-                // 150/-"; on failure it shows the dashed placeholder.
-                ConstantMethods.hideLoaderDialog(getContext());
-                balanceLoaded = loaded;
-                txtBalance.setText(loaded ? "Balance: ₹ "+WALLET_BALANCE+"/-" : "Balance: ₹ - - - -");
-            }
-        }.execute();
+        cancelBalanceTask();
+        if (!balanceLoaded && !loaderShown) {
+            ConstantMethods.loaderDialog(getContext());
+            loaderShown = true;
+        }
+        balanceTask = new WalletBalanceTask(this);
+        balanceTask.execute(Profile_SharedPref.getInstance(getContext()).getUserId());
+    }
+
+    private boolean isFetching() {
+        return balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelBalanceTask() {
+        if (balanceTask != null) {
+            balanceTask.cancel(true);
+            balanceTask = null;
+        }
+    }
+
+    private void hideLoader() {
+        if (loaderShown) {
+            ConstantMethods.hideLoaderDialog(getContext());
+            loaderShown = false;
+        }
+    }
+
+    /**
+     * For wallet_balance 150 the label reads "Balance: ₹ 150/-"; until a fetch succeeds or after
+     * one fails it shows the dashed placeholder.
+     */
+    private void showBalance() {
+        txtBalance.setText(balanceLoaded ? "Balance: ₹ "+WALLET_BALANCE+"/-" : "Balance: ₹ - - - -");
+    }
+
+    /**
+     * Applies the result of a finished fetch on the UI thread; a null balance means the fetch
+     * failed. Results of a fetch that is no longer current are dropped, which also covers any
+     * fetch still finishing after onDestroyView.
+     */
+    private void onBalanceResult(WalletBalanceTask task, Integer balance) {
+        if (task != balanceTask) {
+            return;
+        }
+        balanceTask = null;
+        hideLoader();
+        balanceLoaded = balance != null;
+        if (balanceLoaded) {
+            WALLET_BALANCE = balance;
+        }
+        showBalance();
+    }
+
+    /**
+     * Sends the given user id as form field userid in a POST to GET_WALLETE_BALANCE, runs the
+     * call synchronously on the AsyncTask worker thread, and returns the integer wallet_balance
+     * from the JSON body. It returns null on an IOException or when the body is not JSON with an
+     * integer-convertible wallet_balance, e.g. {"wallet_balance":"abc"}. Only a weak reference to
+     * the fragment is kept, so a slow call does not hold on to a closed screen.
+     */
+    private static class WalletBalanceTask extends AsyncTask<String, Void, Integer> {
+        private final WeakReference<frag_profile> fragmentRef;
+
+        WalletBalanceTask(frag_profile fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Integer doInBackground(String... userIds) {
+
+            OkHttpClient client = new OkHttpClient();
+            FormBody body = new FormBody.Builder()
+                    .add("userid", userIds[0])
+                    .build();
+            final Request request = new Request.Builder()
+                    .url(ServerAddress.GET_WALLETE_BALANCE)
+                    .post(body)
+                    .build();
+            try {
+                Response response = client.newCall(request).execute();
+                JSONObject jsonObject = new JSONObject(response.body().string());
+                return jsonObject.getInt("wallet_balance");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                System.out.println("End of content");
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Integer balance) {
+            frag_profile fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onBalanceResult(this, balance);
+            }
+        }
     }
     /**
      * The buttons get null listeners and are wired after show(), because getButton returns them
@@ -228,11 +307,20 @@
 
     @Override
     public void onResume() {
-        // Refetches each time the fragment resumes, e.g. on return from WalletActivity. On first
-        // display this follows the fetch started in onCreateView, so two requests run and the one
-        // that finishes last sets the label.
+        // Fetches each time the fragment resumes: on first display, on Back from the contact
+        // screen and on return from WalletActivity. This is the only automatic fetch, and any
+        // older one still running is cancelled, so one request decides the label.
         getWalletBalance();
         super.onResume();
         ((MainActivity) getActivity()).setmenuItem(4);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running when the view goes away is cancelled and its loader hidden, so
+        // no result reaches a detached label.
+        cancelBalanceTask();
+        hideLoader();
+        super.onDestroyView();
+    }
 }
